When a file is uploaded through uploadFileWithUser and the server's reply comes back empty or cannot be read, the listener hears nothing, so the screen cannot tell the user that the upload failed. Also, a server error entry without text reaches users as the word "null" or a blank line. Every such failure should reach the listener with a meaningful message, and getHttpErrorInfo should leave out entries without text.

The upload success callback signals "success" to the loading handler and then, if there is a listener, looks at the reply text in s. Everything it tells the listener sits inside two nested checks: s must be non-null and non-empty, and the JsonMsgOut parsed from it must be non-null. Neither check has an else branch. If either one fails, the dialog has been told the request succeeded, yet neither onOver nor onError is called, and the calling screen waits for an answer that never comes.

The second weakness is in the text itself. When resultCode is -1, the callback asks getHttpErrorInfo for the server's messages and uses "请求服务器发生错误" only if the result is empty. But getHttpErrorInfo appends errorMsg plus a newline for every entry, whatever errorMsg holds. A null errorMsg turns into "null\n" and an empty one into "\n". Both have a length above zero, so the fallback never applies and the user sees "null" or a blank message.

For the upload I declare jsonMsgOut as null first, fill it only when s has content, and then branch once on whether there is an object. That way an empty reply and one that parses to null share a single onError call. Adding an else to each nested check would also work, but it would repeat the same call. I pass a null Throwable with the generic text, just as the -1 branch already does when it has no messages, so a listener needs no new case. Calling onOver with null is the other option, but it would present a failure as a finished upload. For the messages, I put the check inside getHttpErrorInfo rather than in the upload callback, because the empty string it returns is what triggers the fallback, and every caller that tests the length benefits.

Take s equal to "". Today the listener gets no call at all; afterwards it gets onError(null, "请求服务器发生错误"). Take a reply with resultCode -1 and one entry whose errorMsg is null. Today the listener receives "null\n"; afterwards getHttpErrorInfo returns "" and the generic text is delivered. With two entries, null and "b", the result goes from "null\nb\n" to "b\n". Entries that do have text are still joined one per line in the same order, and a reply with another result code still goes to onOver.

LoginActivity shows the result of getHttpErrorInfo directly in a toast, so for an entry without text it will now pass an empty string instead of "null"; whether the toast helper copes well with that still has to be checked. I also rely on JsonUtil.getObject returning null for unreadable text; if it throws instead, that case needs separate handling. Tests should pin down exactly one onError call for an empty s and for a null parse result, and the output of getHttpErrorInfo for null, empty and mixed messages.

@@ -988,22 +988,26 @@
 					loadingHandler.sendMsg("success");
 				}
 				if (cssHttpListener != null) {
+					JsonMsgOut jsonMsgOut = null;
 					if (s != null && !"".equals(s)){
-						JsonMsgOut jsonMsgOut = JsonUtil.getObject(s, JsonMsgOut.class);
-						if(jsonMsgOut != null){
-							// Uses the same -1 rule as the JSON helpers: server messages first,
-							// then the generic text.
-							if (jsonMsgOut.resultCode == -1) {
-								String errorinfo = HttpUtil.getHttpErrorInfo(jsonMsgOut);
-								if (errorinfo != null && errorinfo.length() > 0) {
-									cssHttpListener.onError(null, errorinfo);
-								} else {
-									cssHttpListener.onError(null, "请求服务器发生错误");
-								}
-							}else{
-								cssHttpListener.onOver(jsonMsgOut);
+						jsonMsgOut = JsonUtil.getObject(s, JsonMsgOut.class);
+					}
+					if (jsonMsgOut != null) {
+						// Uses the same -1 rule as the JSON helpers: server messages first,
+						// then the generic text.
+						if (jsonMsgOut.resultCode == -1) {
+							String errorinfo = HttpUtil.getHttpErrorInfo(jsonMsgOut);
+							if (errorinfo != null && errorinfo.length() > 0) {
+								cssHttpListener.onError(null, errorinfo);
+							} else {
+								cssHttpListener.onError(null, "请求服务器发生错误");
 							}
+						} else {
+							cssHttpListener.onOver(jsonMsgOut);
 						}
+					} else {
+						// An empty or unreadable answer is an error too, so the caller always hears.
+						cssHttpListener.onError(null, "请求服务器发生错误");
 					}
 				}
 			}
@@ -1057,7 +1061,11 @@
 		if (jsonMsgOut != null && jsonMsgOut.errorInfos != null) {
 			StringBuffer sb = new StringBuffer();
 			for (JsonMsgOut.ErrorInfo errorInfo : jsonMsgOut.errorInfos) {
-				sb.append(errorInfo.errorMsg + "\n");
+				// An entry without text is left out, so a reply with no usable message gives ""
+				// instead of "null" or a blank line.
+				if (errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) {
+					sb.append(errorInfo.errorMsg + "\n");
+				}
 			}
 			return sb.toString();
 		} else {
